When sending a report fails, the button on the status dialog closes the whole screen, so the user loses the chosen category, the screenshots and the written reason. The button should instead return to the filled-in form, so that the report can be sent again without a needless second upload of the same screenshots. The form should also keep its category and screenshots when the system recreates the screen, and a status dialog that comes back must still work. Sending again after cancelling the dialog should show a fresh one, and late results of an earlier attempt must not interfere.

The status dialog has one listener, and its `onButtonClick` does the same thing whatever happened: it sets `reportNewDialog` to null and calls `finish()`. The `report` callback moves the dialog to state 2 for success or state 3 for failure, but nothing in the activity remembers which one it was. A failed report therefore ends exactly like an accepted one, with the screen gone. For a form that needs a category and at least one screenshot, that is the worst moment to throw the input away.

The second way to lose the input is recreation. `mViolationType` and `mImages` are plain fields, filled only by taps and by the picker callbacks. The picker opens a camera or an album from this screen, which is a time when the system may well reclaim the process behind it. A new instance then starts with category 0 and an empty image list, although the user has already chosen both.

The first loss has a plain cause: the activity does not know how far the report has got. I add `mReportStatus`, with 0 for editing and 1, 2 and 3 for the states that the dialog already uses. The dialog button, the save step and the restore step can then all decide from one value. I keep the numbers 1 to 3 as they are, because `updateStatus` and the "result" argument take them.

With that value, the button handler becomes simple. If the status is failed, it goes back to editing and dismisses the dialog, and the form underneath is untouched because the activity never finished. In every other state it still calls `finish()`. I do not use the `tag` argument of `onButtonClick` for this decision, because the present code ignores it and its meaning would have to be checked in the dialog class first. The dialog may also dismiss itself on a button press, but a second `dismiss()` on a dialog fragment does no harm.

Take category 3 with two screenshots, a.jpg and b.jpg, where the upload returns media id 57 and `report` then calls back with false. Today the dialog goes to state 3, the button finishes the activity, and reopening the screen gives an empty form. With the change the dialog still goes to state 3, but the button leaves category 3 and both images in place. The next submission finds that `mReportImageId` is 57 and that `mUploadedImages` equals `mImages`, so it goes straight to `reportCompose` without another upload.

Reuse of the media id needs some care. The id is valid only for the exact list it was created from, so I copy the list before the upload and compare it on the next submission. If the user adds c.jpg after the failure, the lists differ and all three images are uploaded again. An id of 0 is never reused, because `reportCompose` already treats zero as no uploaded image.

The `report` callback only gives a Boolean, so I cannot tell a network failure from a refusal of the media id itself. If an old id were reused forever, a user with a rejected id could never succeed. So a failure that follows a reused id clears both the id and the stored list, and the attempt after that uploads afresh. In the example, the second attempt sends id 57 and the third uploads a.jpg and b.jpg again.

Retrying also makes the current check in `showReportResultDialog` unsafe. It opens a dialog only when `reportNewDialog` is null, and only the button sets the field to null. If the dialog can be cancelled with the back key, which depends on the dialog class, the field keeps pointing at a dialog that is gone and the next submission shows nothing. I check `isAdded` instead, so a dialog on screen still blocks a second one, while a cancelled one is replaced. Making the dialog non-cancelable would be shorter, but it could trap the user in state 1 if an upload never calls back.

A user who cancels in state 1 and submits again may have two submissions running. Today both upload callbacks call `reportCompose`, so two reports go out, and each result calls `updateStatus` on the same dialog. I number the submissions with `mSubmitCount` and let each callback compare its own number with the current one. A late upload from attempt 1 is then ignored once attempt 2 has started. A report that attempt 1 had already sent cannot be recalled, but its result no longer changes the dialog of attempt 2.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, where the base class probably calls `initData`, so the icons and the adapter should exist by then. The reason text and the two switches are views with ids, so the framework probably restores them itself, and I leave them alone. The image lists are copied into the bundle, so that later changes to the fields do not leak into the saved state.

Restoring should use the same code as a tap. `switchItem` hides the keyboard, which makes no sense during a restore, so I move the icon loop and the assignment into a helper that takes the stored type. A stored 3 selects the third icon just as `switchItem(2)` does, and a stored 0 selects none. The camera, the album and the restore step likewise share one helper that appends paths and refreshes the adapter.

The fragment manager brings the dialog back after recreation, but without its listener, so today its button would lead nowhere. I look the dialog up by its tag, attach the listener again and repeat state 2 or 3. If the submission was still running, its callbacks belong to the old instance and the new one will never hear the outcome. In that case I dismiss the dialog and show the filled form. A request that still completes in the background could lead to a duplicate report, but that seems better to me than a dialog stuck in state 1, and sending again automatically would make duplicates more likely.

Nothing changes for the code that opens this screen. It navigates to the "/im/ReportActivity" route with a bundle, and the change requires no new extra. The body of the report is filled as before, including the case where an upload returns id 0 and the report goes out without a screenshot id.

A test should let `report` return false, press the button, and check that the activity is not finishing and that the category and images are still there. A second submission with the same images should not call `uploadReportMedias`, one with an added image should, and so should the one after a reused id has failed. Success must still finish the screen. Recreating the activity with category 3 and two images should bring both back, once with the dialog in state 3 and once during a running submission. Finally, an upload callback from a superseded submission must not send a report.

@@ -5,7 +5,8 @@
  * fetches up to 100 history messages, which are flattened into a JSON string kept in
  * historyListStr. On submit the input is validated and a status dialog opens in state 1. The
  * images are uploaded, then a ReportBody carrying the returned media id is sent. The result moves
- * the dialog to state 2 or 3, and its button closes the screen.
+ * the dialog to state 2 or 3. Its button returns to the filled-in form after a failure and closes
+ * the screen otherwise. The picked category and screenshots survive recreation of the activity.
  */
 package com.misalio.module_im.ui.activity
 
@@ -38,6 +39,22 @@
  * @Description 举报聊天对象
  */
 class ReportActivity: BaseActivity<ImActivityReportBinding, ReportVM>() {
+    companion object {
+        private const val REPORT_DIALOG_TAG = "report"
+
+        // The values 1 to 3 are also the states of ReportStatusDialog.
+        private const val REPORT_EDITING = 0
+        private const val REPORT_SENDING = 1
+        private const val REPORT_SUCCEEDED = 2
+        private const val REPORT_FAILED = 3
+
+        private const val STATE_VIOLATION_TYPE = "report_violation_type"
+        private const val STATE_IMAGES = "report_images"
+        private const val STATE_IMAGE_ID = "report_image_id"
+        private const val STATE_UPLOADED_IMAGES = "report_uploaded_images"
+        private const val STATE_STATUS = "report_status"
+    }
+
     private var mReportSelect: Array<ImageView>? = null
     /**
      * 0 means no category is chosen yet. switchItem stores index plus one, so a real choice is 1
@@ -56,6 +73,20 @@
      * nonzero.
      */
     private var mReportImageId: Long = 0 //后台生成的图片id
+    /**
+     * The paths that were uploaded as mReportImageId. A repeated submission reuses that id only
+     * while mImages still holds exactly these paths.
+     */
+    private var mUploadedImages = arrayListOf<String>()
+    /**
+     * Number of the latest submission. Callbacks compare it with the number they were started
+     * with, so results of an earlier submission are ignored.
+     */
+    private var mSubmitCount: Int = 0
+    /**
+     * How far the report has got, as one of the REPORT_ status constants.
+     */
+    private var mReportStatus: Int = REPORT_EDITING
     private var mUserId: Long = 0
     /**
      * Stays empty until the asynchronous history callback fills it, and stays empty if the history
@@ -107,6 +138,29 @@
         viewModel.uc.loadChatListEvent.observe(this){
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIOLATION_TYPE, mViolationType)
+        // The lists are copied, so later changes to the fields do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mImages))
+        outState.putLong(STATE_IMAGE_ID, mReportImageId)
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, ArrayList(mUploadedImages))
+        outState.putInt(STATE_STATUS, mReportStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showViolationType(savedInstanceState.getInt(STATE_VIOLATION_TYPE))
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            addImages(it)
+        }
+        mReportImageId = savedInstanceState.getLong(STATE_IMAGE_ID)
+        savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES)?.let {
+            mUploadedImages.addAll(it)
+        }
+        restoreReportResultDialog(savedInstanceState.getInt(STATE_STATUS))
     }
 
     private fun initViews() {
@@ -192,12 +246,28 @@
      */
     private fun switchItem(num: Int) {
         InputMethodUtils.hideKeyboard(this.currentFocus)
-        // Single select: every icon is visited and only the one at num stays selected. For num 2,
-        // ivItemThree is selected and mViolationType becomes 3.
-        for (index in mReportSelect?.indices!!) {
-            mReportSelect?.get(index)?.isSelected = index == num
-        }
-        mViolationType = num + 1
+        showViolationType(num + 1)
+    }
+
+    /**
+     * Stores the category and marks its icon, both for a tap and for a restored form.
+     */
+    private fun showViolationType(type: Int) {
+        // Single select: every icon is visited and only the one at type - 1 stays selected. Type 3
+        // selects ivItemThree, and type 0 selects nothing.
+        mReportSelect?.forEachIndexed { index, icon ->
+            icon.isSelected = index == type - 1
+        }
+        mViolationType = type
+    }
+
+    /**
+     * Appends screenshots to the form and refreshes the strip.
+     */
+    private fun addImages(paths: List<String>) {
+        mImages.addAll(paths)
+        mAdapter?.setData(mImages)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -221,20 +291,14 @@
                 selectDialog.addSelectClickListener(getString(R.string.common_camera)) {
                     // Only the first returned item's cutPath is kept.
                     PictureSelector.getInstance().openCamera(this,true){ result ->
-                        mImages.add((result[0] as LocalMedia).cutPath)
-                        mAdapter?.setData(mImages)
-                        mAdapter?.notifyDataSetChanged()
+                        addImages(listOf((result[0] as LocalMedia).cutPath))
                     }
                 }
                 selectDialog.addSelectClickListener(getString(R.string.common_choose_photo)) {
                     // The album limit is the remaining slots; with one image already added, at
                     // most two more can be picked.
                     PictureSelector.getInstance().openAlbum(this, 3 - mImages.size,false,true) { list ->
-                        for (item in list){
-                            mImages.add((item as LocalMedia).cutPath)
-                        }
-                        mAdapter?.setData(mImages)
-                        mAdapter?.notifyDataSetChanged()
+                        addImages(list.map { (it as LocalMedia).cutPath })
                     }
                 }
                 selectDialog.show(this)
@@ -300,22 +364,56 @@
     }
 
     private fun showReportResultDialog(result: Int) {
-        // Only one dialog is created. While it exists, further calls do nothing, so later states
-        // go through updateStatus rather than the "result" argument.
-        if(reportNewDialog == null){
-            reportNewDialog = ReportStatusDialog()
-
-            val bundle = Bundle()
-            bundle.putInt("result", result)
-            reportNewDialog?.arguments = bundle
-            reportNewDialog?.setReportNewDialogListener(object : ReportStatusDialog.ReportNewDialogListener {
-                override fun onButtonClick(tag: Boolean) {
-                    // Clears the reference before closing, so no stale dialog is reused.
-                    reportNewDialog = null
-                    finish()
-                }
-            })
-            reportNewDialog?.show(supportFragmentManager, "report")
+        // While a dialog is on screen, further calls do nothing, so later states go through
+        // updateStatus rather than the "result" argument. A dialog that was cancelled without its
+        // button is no longer added, and a new one replaces it.
+        if (reportNewDialog?.isAdded == true) {
+            return
+        }
+        val dialog = ReportStatusDialog()
+        val bundle = Bundle()
+        bundle.putInt("result", result)
+        dialog.arguments = bundle
+        attachReportResultDialog(dialog)
+        dialog.show(supportFragmentManager, REPORT_DIALOG_TAG)
+    }
+
+    private fun attachReportResultDialog(dialog: ReportStatusDialog) {
+        dialog.setReportNewDialogListener(object : ReportStatusDialog.ReportNewDialogListener {
+            override fun onButtonClick(tag: Boolean) {
+                closeReportResultDialog()
+            }
+        })
+        reportNewDialog = dialog
+    }
+
+    private fun closeReportResultDialog() {
+        val dialog = reportNewDialog
+        // Clears the reference before closing, so no stale dialog is reused.
+        reportNewDialog = null
+        if (mReportStatus == REPORT_FAILED) {
+            // The form below is still filled in, so the user can send it again.
+            mReportStatus = REPORT_EDITING
+            dialog?.dismiss()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager recreated, which has lost its listener.
+     */
+    private fun restoreReportResultDialog(status: Int) {
+        val dialog = supportFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG)
+                as? ReportStatusDialog ?: return
+        if (status == REPORT_SUCCEEDED || status == REPORT_FAILED) {
+            mReportStatus = status
+            attachReportResultDialog(dialog)
+            dialog.updateStatus(status)
+        } else {
+            // The callbacks of a running submission belong to the old activity, so its result
+            // never arrives here. The user gets the filled-in form back instead.
+            dialog.dismiss()
         }
     }
 
@@ -341,17 +439,34 @@
             ToastUtil.showShort(R.string.report_not_update_img)
             return
         }
-        // The dialog opens in state 1 before the upload starts, and reportCompose later moves it
+        submitReport()
+    }
+
+    /**
+     * Starts one submission of the validated form; it may follow a failed one.
+     */
+    private fun submitReport() {
+        val submitId = ++mSubmitCount
+        mReportStatus = REPORT_SENDING
+        // The dialog opens in state 1 before the upload starts, and finishSubmit later moves it
         // on.
-        showReportResultDialog(1)
+        showReportResultDialog(REPORT_SENDING)
+        if (mReportImageId != 0L && mUploadedImages == mImages) {
+            reportCompose(submitId, true)
+            return
+        }
+        val images = ArrayList(mImages)
         //图片上传
         viewModel.uploadReportMedias(mImages) {
-            mReportImageId = it.mediaId
-            reportCompose()
-        }
-    }
-
-    private fun reportCompose(){
+            if (submitId == mSubmitCount) {
+                mReportImageId = it.mediaId
+                mUploadedImages = images
+                reportCompose(submitId, false)
+            }
+        }
+    }
+
+    private fun reportCompose(submitId: Int, imagesReused: Boolean){
 
         var reportBody = ReportBody()
         // Zero is treated as no uploaded image.
@@ -373,13 +488,21 @@
         reportBody.blockStatus  = binding.blackTogger.isChecked
 
         viewModel.report(reportBody){
-            // Success sets the dialog to state 2 and failure sets it to state 3.
-            if (it){
-                reportNewDialog?.updateStatus(2)
-            }else{
-                reportNewDialog?.updateStatus(3)
-            }
-        }
+            if (submitId == mSubmitCount) {
+                finishSubmit(it, imagesReused)
+            }
+        }
+    }
+
+    private fun finishSubmit(success: Boolean, imagesReused: Boolean) {
+        // The reused id may be the reason for the failure, so the next submission uploads again.
+        if (!success && imagesReused) {
+            mReportImageId = 0
+            mUploadedImages.clear()
+        }
+        // Success sets the dialog to state 2 and failure sets it to state 3.
+        mReportStatus = if (success) REPORT_SUCCEEDED else REPORT_FAILED
+        reportNewDialog?.updateStatus(mReportStatus)
     }
 
 
